Driving down the road is meant to pay a point for every ten pixels covered, but each step adds its share straight onto the score, and that share is only a fraction of a point: a fifth at the starting speed, two fifths while boosted. The score is kept in whole points, so that fraction is dropped on every step and driving earns nothing until the speed has grown many times over. Distance should add up across steps so that every ten pixels of road really yields a point, and a new run should not inherit part of a point from the last one.

The road and everything on it advance once per timer step in `step()`. The distance for the step is `TrafficManager.speed`, doubled while `boostSteps` is above zero, and right after that the score is credited with `GameScreen.score += distance / 10`. So the intended rate is one point per ten pixels of road.

The trouble is the size of each credit. Speed starts at `START_SPEED`, which is 2, and grows by `SPEED_GROWTH`, 0.0005, per step. A normal step is therefore worth 2 / 10 = 0.2 of a point, and a boosted step 0.4. The score is probably a whole-number field. With the compound assignment Java narrows the sum back to that type, so a score of 120 becomes (int)(120 + 0.2) = 120 and stays there step after step. Gems and the like can still add points elsewhere, but the road itself pays nothing.

It takes a long time before a single step is worth a point on its own. Unboosted, speed has to reach 10, which is (10 − 2) / 0.0005 = 16000 steps. Boosted, speed has to reach 5 so that the doubled distance hits 10, which is 6000 steps. Even then a step worth 1.7 points pays 1 and the 0.7 is lost, so the score always runs behind the road.

The remedy is to stop treating each step as a separate transaction. I keep a running total of road driven that has not yet been paid out as points. Every step adds its distance to that total, whole points are taken out of it by integer division, and only what is left over stays behind for the next step. That way nothing is ever thrown away: five steps at speed 2 add up to ten pixels and pay exactly one point, and a boosted step of 4 pixels followed by normal steps is counted in the same way.

One alternative the code itself suggests is to scale up, say adding `distance` and dividing the score by ten only when it is shown. That would change what the score means for every other place that adds to it or reads it, probably the gem pickups and the game-over display, so it is out. Another is to round each step's share instead of truncating it, but 0.2 still rounds to 0 and 0.6 rounds to 1, which just swaps one distortion for another. Carrying the remainder is the only approach that is exact over any number of steps and leaves the score's unit untouched.

I name the ten pixels as a constant next to the speed constants, since it is a tuning value of the same kind and is now used twice, once to work out the points and once to take them back out of the carried distance. The carried distance lives in a private field beside `roadY` and `spawnDistance`, with the same style of comment, because it is exactly the same sort of per-run road bookkeeping.

That field has to be cleared where the other two are, in `restart()`. Otherwise a run that ends with, say, 7 pixels owed would hand the first point of the next run out seven pixels early. `reset()` only clears the items, and `resetStatics()` only touches the static speed and boost, so `restart()` is the right home. The field needs no handling in `initialize()`, since a fresh object starts it at zero.

For a caller the visible difference is that the score now climbs by one point roughly every ten pixels of road: every five steps at the start, faster as speed grows, and twice as fast during a boost. If the score field should turn out to be a floating type rather than a whole number, the total over any stretch stays the same to within one point, and it simply moves in whole steps instead of creeping in fifths. Nothing else about the step changes. The road scroll, item movement, nos animation, removal at the bottom edge and spawning all work exactly as before.

Floating error is harmless here. The carried total is a double that rises by something like 2.0005 per step. If five such steps land at 9.9999… rather than 10, the point simply arrives one step later and the remainder is still carried. Subtracting `points * 10` rather than taking a modulo keeps the remainder non-negative and below ten, as long as distance is never negative, and speed only ever grows.

A test should pin down the rate from a known state. After `restart()` and `resetStatics()`, four steps at the starting speed should leave the score unchanged and the fifth should raise it by exactly one. With a boost started first, three steps should pay one point, since 4 + 4 + 4 = 12 pixels, with two pixels carried. A further check should confirm that `restart()` clears the carry: drive a few steps, restart, and the first point should again need a full ten pixels.

@@ -29,6 +29,10 @@
      */
     private static final double START_SPEED = 2;
     private static final double SPEED_GROWTH = 0.0005;
+    /*
+     * pixels of road for one point of score
+     */
+    private static final int POINT_DISTANCE = 10;
     static double speed = START_SPEED;
     /*
      * steps left of the running boost
@@ -48,6 +52,10 @@
      */
     private double roadY;
     private double spawnDistance;
+    /*
+     * road driven that has not yet been paid out as whole points
+     */
+    private double unscoredDistance;
 
     public void initialize() {
         this.screenWidth = ScreenSize.width;
@@ -75,6 +83,7 @@
     public void restart() {
         this.roadY = 0;
         this.spawnDistance = 0;
+        this.unscoredDistance = 0;
     }
 
     public void step() {
@@ -84,7 +93,14 @@
             TrafficManager.boostSteps--;
         }
         TrafficManager.speed += SPEED_GROWTH;
-        GameScreen.score += distance / 10;
+        /*
+         * a point for every POINT_DISTANCE pixels of road; the part of a point still to come is
+         * kept for the next steps
+         */
+        this.unscoredDistance += distance;
+        int points = (int) (this.unscoredDistance / POINT_DISTANCE);
+        this.unscoredDistance -= points * POINT_DISTANCE;
+        GameScreen.score += points;
         /*
          * items move by the whole pixels the road moved
          */
